In the family sharing module sheet, a tap can only select a module. A user who taps the wrong row cannot take it back, and Select then returns that module with the others. Leaving does not help either: Cancel closes the sheet, but the modules stay marked as selected. A second tap on a selected module should deselect it. Leaving without Select, by the Cancel button, back, a tap outside or a swipe down, should return every module to the state it had when the sheet opened. Both should still work after the sheet is recreated, for example by rotation.

The selection lives entirely in the isSelected flag of the modules in familySharingModules. onTapItem walks that list and, for every entry whose moduleId equals that of the tapped module, sets isSelected to true. It never writes false, so a tap on a row that is already flagged changes nothing. The Select handler then passes every flagged module to mDelegate.onTapSelected. One wrong tap therefore ends up in the result, and the user has no way to correct it inside the sheet.

The second half of the problem is what happens on the way out. The Cancel handler only calls dismiss(). The flags set by earlier taps stay on the module objects, and those objects are not private to the sheet. FamilyMemberDetailsActivity passes a list to newInstance, and onCreate takes the list out of the arguments with getParcelableArrayList. A Bundle that has not been parcelled hands back the same references, so within one process the taps write straight to the caller's modules. If the activity opens the sheet again with the same list, it probably shows the cancelled choices as selected.

The first part is small. onTapItem should work out the new flag once, as the opposite of module.isSelected, and give it to every entry with the same moduleId. The flag has to be read before the loop, because the tapped module is probably one of the entries the loop writes to. If I negated each entry's own flag instead, two entries with the same moduleId but different flags would swap rather than agree. Taking the tapped module as the reference means the row the user touched always flips and its duplicates follow it.

Take modules 2, 5 and 7, all unflagged, and the taps 2, 5, 2. Under the present lines the third tap sets a flag that is already true, so the flags end as true, true, false, and Select passes modules 2 and 5. With the new lines the third tap sees that module 2 is flagged and clears it. The flags end as false, true, false, and Select passes only module 5.

For leaving without Select, the cleanest idea would be to let the sheet work on copies and touch the caller's objects only on Select. I decide against it, because it needs a way to copy a FamilySharingModule, and I would have to check whether that class offers one. It would also change which instances onTapSelected receives, and the activity may rely on getting its own objects back. Remembering the opening flags and writing them back keeps the same objects in play and needs nothing from the module class beyond isSelected.

I keep the remembered flags as a BooleanArray indexed by position, not as a set of moduleId values. A BooleanArray goes directly into a Bundle, whereas saving the ids would tie the state to the type of moduleId. Position also handles duplicate ids, since each entry gets its own flag back. The cost is that the array must line up with the list. The list can be shared with the caller, so its length could in principle change while the sheet is open. applySelection therefore uses getOrElse, and a module beyond the end of the array keeps the flag it has instead of causing an index error.

The place for the restore needs some care. onDismiss looks tempting because every exit passes through it, but so does Select, whose flags must stay as they are today. Recent versions of DialogFragment also call onDismiss when the view is destroyed for a configuration change, so a rotation would wipe the user's choices. onCancel is narrower. It runs for back and for a tap outside, and BottomSheetDialog also cancels when the sheet is swiped down to hidden. It does not run for a plain dismiss(), so the Cancel button has to restore the flags itself before it closes the sheet.

Suppose the sheet opens on modules 2, 5 and 7 with the flags true, false, false, and the user taps 5 and then Cancel. Today the modules are left as true, true, false. With the change, initialSelection holds true, false, false from onCreate, the Cancel handler applies it, and the modules end exactly as they started. If the user presses back instead of the button, onCancel gives the same result.

Recreation is where a simple snapshot would break. After a rotation in the same process, the arguments probably still hold the same module objects, with the taps already written into them. If onCreate took a fresh snapshot at that point, it would record true, true, false as the opening state, and Cancel would restore the wrong flags. So the opening flags have to be written in onSaveInstanceState and preferred over the list whenever a saved state exists.

The current flags need saving too, for the opposite case. After process death the modules come back from a parcel, and whether isSelected survives that depends on how FamilySharingModule writes itself, which still has to be checked. Saving a second BooleanArray makes the answer irrelevant: onCreate applies it, and the sheet shows what the user had chosen. In the rotation case, applying it merely writes values the modules already have.

The order in onCreate matters. The list must be read from the arguments first, because both the snapshot and the restore work on familySharingModules. The snapshot comes next, from the saved state or from the list, and only then are the saved current flags applied. On a first open there is no saved state, so the snapshot is simply what the caller passed and no flag is changed.

For callers, the signature of newInstance and the onTapSelected call stay the same. Two differences are noticeable. A second tap can now remove a module from the result, so the user can also undo every choice and Select then sends an empty list. And the caller's modules no longer keep flags from a sheet that was left without Select. The comment on onTapItem says that selection only grows, which becomes false, so it has to be rewritten along with the summary at the top.

A test should open the sheet with three modules, tap 2, 5 and 2, press Select and expect only module 5 at the delegate. A second should start with one module flagged, tap another, leave once through the Cancel button and once through back, and expect the opening flags each time. A third should recreate the fragment between the tap and Cancel. It should check that the tapped module is still flagged after the recreation and that Cancel then restores the flags from before the recreation. Finally, Select should be shown to leave its flags in place, since that exit must not restore anything.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user mark several family sharing modules and returns the marked ones
  * through a FamilySharingModuleSelectedItemDelegate. newInstance puts the modules in the arguments
- * and sets the delegate. onCreate restores the list, and onViewCreated binds the views, fills the
- * adapter and wires the buttons. Row taps reach onTapItem, which flags the matching module and
- * redraws the list. Select sends every flagged module to the delegate and dismisses the sheet.
+ * and sets the delegate. onCreate restores the list and its flags, and onViewCreated binds the
+ * views, fills the adapter and wires the buttons. Row taps reach onTapItem, which flips the flag of
+ * the matching module and redraws the list. Select sends every flagged module to the delegate and
+ * dismisses the sheet. Every other way out puts back the flags the sheet was opened with, because
+ * the modules can be the caller's own objects.
  */
 package miveno.org.ui.user.profile.familysharing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,14 @@
     lateinit var btnSelect: AppCompatButton
     lateinit var btnCancel: AppCompatButton
 
+    // The flags the sheet was first opened with, by position in familySharingModules. Leaving
+    // without Select puts them back.
+    private var initialSelection = booleanArrayOf()
+
     companion object {
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
+        private const val STATE_CURRENT_SELECTION = "currentSelection"
+
         /**
          * Only the list goes into the bundle; the delegate lives on the instance.
          */
@@ -59,6 +69,13 @@
             // Throws if the arguments lack the list key; newInstance always puts it there.
             familySharingModules = getParcelableArrayList("list")!!
         }
+        // In a recreated sheet the modules may already carry the user's taps, so the saved
+        // opening flags win over the ones in the list.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+            ?: currentSelection()
+        savedInstanceState?.getBooleanArray(STATE_CURRENT_SELECTION)?.let {
+            applySelection(it)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +84,38 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_fragment_select_module, container, false)
+    }
+
+    /**
+     * Both sets of flags are saved. A recreated sheet may get modules that taps have already
+     * changed, or modules that lost those changes, so the list alone is not enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, currentSelection())
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a rotation. The
+     * Cancel button therefore restores the flags itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applySelection(initialSelection)
+    }
+
+    private fun currentSelection(): BooleanArray {
+        return familySharingModules.map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * Sets the flags by position. A module past the end of the array keeps the flag it has.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        familySharingModules.forEachIndexed { index, module ->
+            module.isSelected = selection.getOrElse(index) { module.isSelected }
+        }
     }
 
     override fun onDestroyView() {
@@ -90,18 +139,21 @@
             this@FamilySharingModuleDialogFragment.dismiss()
         }
         btnCancel.setOnClickListener {
+            applySelection(initialSelection)
             this@FamilySharingModuleDialogFragment.dismiss()
         }
     }
 
     /**
-     * Selection only grows. A tap sets isSelected on each module with the same moduleId, and
-     * nothing here clears it, so tapping modules 2 and then 5 leaves both flagged.
+     * A tap flips the tapped module, and each module with the same moduleId takes the new flag.
+     * Tapping modules 2, 5 and then 2 again leaves only 5 flagged.
      */
     override fun onTapItem(module: FamilySharingModule) {
+        // Read before the loop, which may write to this very module.
+        val selected = !module.isSelected
         familySharingModules.forEach {
             if (it.moduleId == module.moduleId) {
-                it.isSelected = true
+                it.isSelected = selected
             }
         }
         mAdapter.setNewData(familySharingModules)
